Explore job rows in search results only react to a tap. Screens that want a secondary action on a job, such as a quick menu on long press, have no way to get the pressed position from the row. Rows should optionally report a long press with the bound position. Rows from existing callers that don't ask for this must behave exactly as they do now.

Today the holder keeps a single callback, `onPositionClick`, set in its only constructor. At the end of `bind` it installs a safe click listener that passes `item.position` to that callback. Nothing sets up long-press handling, so a long press on a row has no meaning of its own. The adapter builds holders with `new ExploreJobViewHolder(this.inflater, parent, this.onPositionClick)` and calls `holder.bind(...)` on reuse. Whatever I add must leave that three-argument construction working and unchanged in behaviour.

I want an optional second callback of the same shape, `Function1<? super ExploreFeedSearchPosition, Unit>`, stored in a field next to `onPositionClick`. I will add a four-argument constructor that takes it, and the existing constructor will delegate to it with `null`. I prefer this to turning the click callback into a listener interface with two methods, because that would break the adapter's call site and the adapter's own callback type. Making the new argument nullable, rather than requiring a no-op function, keeps "no long press" distinct from "long press that does nothing". That matters because it decides whether the row is long-clickable at all, which also changes how accessibility services present it.

The main edge case is reuse. The comment in the file already notes that `bind` runs many times on one holder. The adapter hands a single callback to every holder it creates, so in practice a holder's long-press callback is either always set or never set. Even so, `bind` should not leave stale state behind. When the callback is present, `bind` sets a `View.OnLongClickListener` that captures this call's `item`, the same way the click listener does, so a long press reports the position bound now and not an earlier one. It returns `true` so the press counts as consumed and isn't also treated as a click on release. When the callback is absent, `bind` clears the listener and calls `setLongClickable(false)`. Clearing the listener alone does not reset long-clickability, which `setOnLongClickListener` turns on. I use a plain listener rather than `ViewClickUtilsKt.setSafeOnClickListener`, because that helper is probably only for clicks, and a long press can't fire twice in quick succession anyway.

For example, take a holder built through the three-argument constructor and bound to a position titled "Barista". Today a tap invokes `onPositionClick` with that position and a long press has no handler. After the change the same holder behaves identically: the long-press callback is `null`, the listener is cleared and the row is not long-clickable. Now take a holder built with both callbacks and bound to "Barista", then rebound to "Courier". A long press invokes the long-press callback once with the "Courier" position and does not invoke `onPositionClick`.

No other file needs to change for existing behaviour. A test should pin down both cases above: three-argument holders stay non-long-clickable, and with a callback a long press after rebinding reports the latest position and is consumed.

@@ -26,6 +26,8 @@
 
 public final class ExploreJobViewHolder extends ItemViewHolder<ExploreJobItem> {
     public final Function1<ExploreFeedSearchPosition, Unit> onPositionClick;
+    // Optional; null means rows are not long-clickable.
+    public final Function1<ExploreFeedSearchPosition, Unit> onPositionLongClick;
 
     @Override
     public void bind(ExploreJobItem item) {
@@ -49,13 +51,33 @@
                 return Unit.INSTANCE;
             }
         });
+        // Like the click listener, the long-press listener captures this call's item. Without a
+        // callback the listener is cleared and long-clicking turned off, so a reused holder keeps
+        // no state from an earlier bind.
+        if (onPositionLongClick != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onPositionLongClick.invoke(item.position);
+                    return true;
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public ExploreJobViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Function1<? super ExploreFeedSearchPosition, Unit> onPositionClick) {
+        this(layoutInflater, parent, onPositionClick, null);
+    }
+
+    public ExploreJobViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Function1<? super ExploreFeedSearchPosition, Unit> onPositionClick, Function1<? super ExploreFeedSearchPosition, Unit> onPositionLongClick) {
         super(layoutInflater, parent, R.layout.item_explore_search_job);
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         // These checks run only after the base constructor has already used the inflater.
         Intrinsics.checkNotNullParameter(onPositionClick, "onPositionClick");
         this.onPositionClick = (Function1<ExploreFeedSearchPosition, Unit>) onPositionClick;
+        this.onPositionLongClick = (Function1<ExploreFeedSearchPosition, Unit>) onPositionLongClick;
     }
 }
